The texts of the final screen are printed with one `println` per TextView, each a separate synchronized, probably flushing write. The tree walk also reads a view's text and hint more than once. On text-heavy screens this makes the printout slower than it needs to be. The output must stay exactly the same.

`printTexts` walks the decor view depth-first and calls `System.out.println` for every visible TextView whose text or hint is non-empty. `System.out` is a synchronized PrintStream that is probably set to flush on each line. A screen with, say, 30 labelled views therefore costs 30 separate locked writes and flushes to the console or the test runner's capture. The walk itself is also wasteful. For each TextView it calls `getText()` up to two times and `getHint()` twice. For each ViewGroup it calls `getChildCount()` on every loop turn.

I considered making the settle loop before it stop early. That would change how long background network answers get to arrive, so it could change what is printed. The text walk can get faster without any effect on the result. The walk will append each line to a StringBuilder, and the caller will print the whole block with a single `System.out.print` after the "Screen:" line. Lines end with `System.lineSeparator()`, which is what `println` writes, so the bytes on the output stay the same. Inside the walk, the text and hint are read once into locals, and the child count once per group.

The formatting rules stay untouched. Non-empty text is printed as is. An empty text with a hint becomes "[hint]", so an empty hint still yields "[]" as before. An empty text with a null hint adds nothing. Subtrees that are not VISIBLE are still skipped at their root. Children are still visited in index order.

For example, a visible EditText with empty text and hint "User" today prints "  [User]" through its own println. With the change it appends "  [User]" plus the line separator to the buffer, and the same line appears when the buffer is printed. A GONE layout holding five labels prints nothing either way. The "Screen:" line still comes first, because it is printed before the buffered texts. A test should compare the full captured output before and after on a screen that mixes texts, hints, and hidden groups.

@@ -71,7 +71,10 @@
             Thread.sleep(20);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        // The texts are gathered first and printed with one call rather than one println per view.
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen.getWindow().getDecorView(), texts);
+        System.out.print(texts);
 
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size from setup(). A zero width or height
@@ -88,20 +91,22 @@
 
     /**
      * Walks the tree depth-first in child order and skips any subtree whose root is not VISIBLE,
-     * so INVISIBLE and GONE views print nothing. For example, an empty field with hint "User"
-     * prints "  [User]".
+     * so INVISIBLE and GONE views add nothing. Each text goes to out as its own line; for example,
+     * an empty field with hint "User" adds "  [User]".
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String text = textView.getText().length() > 0 ? textView.getText().toString()
-                    : textView.getHint() == null ? "" : "[" + textView.getHint() + "]";
-            if (!text.isEmpty()) System.out.println("  " + text);
+            CharSequence shown = textView.getText();
+            CharSequence hint = textView.getHint();
+            String text = shown.length() > 0 ? shown.toString()
+                    : hint == null ? "" : "[" + hint + "]";
+            if (!text.isEmpty()) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) printTexts(group.getChildAt(i), out);
         }
     }
 }
